Showing the media controls with a timeout does not work as the call promises: the number of milliseconds is dropped and the controls stay over the video until something calls hide. A positive timeout should make the toolbar, the bottom view and any views shown once disappear after that time. A newer show, a top-only show or an explicit hide must override an earlier countdown, so controls never vanish early. Zero or a negative timeout should keep them up until hide, as now. For people exploring the screen by touch, controls should not disappear on a timer.

The gap is stated in the present code itself. The show method that takes a timeout carries a comment saying the timeout is ignored, and its body just calls the plain show. So the parameter is accepted and then lost, and a caller who asks for three seconds of controls gets controls that stay until hide is called. For something drawn over a video that matters, because the viewer is left with a toolbar and a bottom view covering the picture.

This class extends the platform's MediaController but keeps its own flag and its own two views, as the header comment says. That is why the platform's timed hiding does not help here: the override never reaches it. Calling the superclass version is not a way out either, since that one manages the platform's own floating panel, which this class deliberately replaces. The countdown has to live in this class and end in this class's hide.

Ending in hide, and not in a separate piece of code that sets visibilities, is important. hide clears the flag, turns off both views and also hides and forgets the views registered through showOnce. A timer that only touched the toolbar and the bottom view would leave isShowing reporting true over an empty screen, and the views shown once would be stranded. Going through hide also means a subclass that overrides it is respected.

The next question is where to post the delayed call. The obvious choice is postDelayed on the controller, since it is a View. But a view that is not attached to a window only queues such work until it is attached. GLOVideoActivity constructs the controller with new and hands it a toolbar and a bottom view, so the controller itself is probably never put into a window, and the delayed hide might then never run. Posting on the toolbar instead would depend on setSupportActionBar having been called first. A Handler bound to the main looper has neither problem, and the main thread is where view visibility has to be changed anyway.

A single Runnable held in a field is enough. Because it is always the same object, pending work can be removed by reference, and there is no need for message codes or a counter to recognise stale timers. The timed show first calls the plain show, which cancels whatever is pending, and only then posts the new delay, so there is never more than one countdown.

Cancelling inside the plain show is what makes the two forms fit together. Today, plain show means the controls stay until hide, and that has to remain true even when a timed show came shortly before. If I cancelled only in the timed form, a show with 3000 followed one second later by a plain show would still lose its controls at three seconds, which contradicts what the second caller asked for. showOnce gets the same protection at no cost, because it already finishes by calling show, so a view it reveals is not cut off by an older timer. I want that written down next to the method, along with the fact that a timed show made afterwards will hide the view too.

showOnlyTop needs its own decision. It shows the toolbar, turns off the bottom view and deliberately leaves the flag unchanged. With countdowns in play, a timer left over from an earlier timed show would take the toolbar away while the caller believes it is pinned. Up to now a toolbar shown this way stays until hide, so I cancel the countdown there and leave the flag alone. The method has no timeout of its own, so there is nothing to restart.

hide has to cancel as well. Without that, a show with 3000, a hide at one second and a showOnlyTop at two seconds would rely entirely on the later call to clean up, and a stale timer would stay queued after the controls were already gone. When the countdown itself calls hide, the cancel finds nothing pending and does no harm.

Some values make the difference concrete. With show(3000), the present code sets the flag and leaves the controls up, so isShowing is still true after ten seconds; under the new code hide runs after about 3000 milliseconds and isShowing is false from then on. With show(3000) at time zero and show(3000) again at 2000, the first countdown is dropped and the controls go at about 5000, not at 3000. With show(0), or a negative number such as show(-1), both versions behave alike: the controls stay until hide. Zero meaning no limit is also how the platform documents this method, and treating negative values the same way keeps what they do today.

Touch exploration deserves a condition of its own. Someone using a screen reader moves across the controls one at a time, and having them vanish midway is worse than having them stay. The platform's own controller skips its timer in that situation, so I follow it: the timed show asks the AccessibilityManager and starts no countdown when touch exploration is on. I check only when the countdown starts; checking again at expiry would cover someone turning the reader on within those few seconds, which is too rare to justify the extra rule. The service lookup tolerates a null result and then treats exploration as off.

The visible consequence for callers is that any code already passing a positive timeout will now see the controls disappear. That is the meaning of the parameter, but such callers probably include the video view that drives this controller, and the platform's inherited key and touch handling also passes its own timeout, so it is worth checking that nobody relied on the number being ignored. The constructor and the setSupportActionBar call that GLOVideoActivity makes keep their signatures and need no change there.

One cost is that a pending countdown keeps the controller, and through it the activity, reachable until it fires or is cancelled. That is bounded by the timeout, and a hide that runs late only sets visibilities. Adding a release method that every owner must remember to call seems out of proportion; an activity that cares can call hide when it closes. The header comment also needs to change, since it says that before the views are attached show and hide only change the flag, and now they affect the countdown as well.

A test should drive the main looper's clock. It should pin that a positive timeout clears isShowing and hides both attached views plus one registered through showOnce, and that nothing happens just before the time is up. It should also cover zero and negative values, a second timed show extending the first, and plain show, showOnce and showOnlyTop each surviving an older countdown. A last case should turn touch exploration on and confirm that a timed show stays until hide.

@@ -1,14 +1,20 @@
 /*
  * Extends MediaController but replaces its showing logic with its own flag and the visibility of a
  * toolbar and a bottom view. show sets the flag and reveals both views. hide clears the flag,
- * hides both, and also hides and forgets each view registered through showOnce. Until
- * setSupportActionBar attaches the views, show and hide only change the flag.
+ * hides both, and also hides and forgets each view registered through showOnce. A show given a
+ * positive timeout calls hide by itself once that many milliseconds have passed, unless another
+ * show, showOnlyTop or hide comes first. No such countdown is started while touch exploration is
+ * on. Until setSupportActionBar attaches the views, show and hide change only the flag and the
+ * countdown.
  */
 package com.garrora.glo.live.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.MediaController;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,22 @@
      * Views made visible by showOnce, which the next hide turns off and forgets.
      */
     private ArrayList<View> mShowOnceArray=new ArrayList<>();
+    /**
+     * Runs the countdown of a timed show. It is bound to the main looper instead of using this
+     * view's own postDelayed, because a view outside any window holds posted work back until it
+     * is attached.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by show(int) and removed by cancelTimedHide. It goes through hide, so the flag and
+     * the views registered by showOnce are dealt with as well.
+     */
+    private final Runnable mTimedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private Toolbar mActionBar;
     private View bottomView;
 
@@ -79,6 +101,8 @@
 
     @Override
     public void show() {
+        // An untimed show lasts until hide is called, even if a timed one came before it.
+        cancelTimedHide();
         isShowing = true;
         // Only the toolbar is checked, because bottomView is assigned alongside it in
         // setSupportActionBar.
@@ -88,14 +112,43 @@
         }
     }
 
+    /**
+     * Shows the controls and hides them again after the timeout. Each call replaces the countdown
+     * of the one before, so repeated calls keep the controls visible.
+     *
+     * @param timeout milliseconds until the controls are hidden; with zero or less they stay
+     *                visible until hide is called
+     */
     @Override
     public void show(int timeout) {
-        // The timeout is ignored, so the controls stay visible until hide is called.
+        // This also drops a countdown that is still running, so only the newest timeout counts.
         show();
+        if (timeout > 0 && !isTouchExplorationOn()) {
+            mHideHandler.postDelayed(mTimedHide, timeout);
+        }
+    }
+
+    /**
+     * Stops the countdown of an earlier timed show. Does nothing when none is running.
+     */
+    private void cancelTimedHide() {
+        mHideHandler.removeCallbacks(mTimedHide);
+    }
+
+    /**
+     * With touch exploration the user steps through the controls one by one, so they must not
+     * disappear on a timer.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
     public void showOnlyTop() {
+        // The toolbar stays until hide is called, so an earlier timed show must not remove it.
+        cancelTimedHide();
         // Leaves the flag unchanged, so isShowing still reports whatever it was before.
         if (mActionBar != null) {
             mActionBar.setVisibility(View.VISIBLE);
@@ -107,6 +160,8 @@
 
     @Override
     public void hide() {
+        // Nothing is left to hide later, whether the caller or the countdown got here first.
+        cancelTimedHide();
         isShowing=false;
         if (mActionBar != null) {
             mActionBar.setVisibility(View.GONE);
@@ -119,6 +174,11 @@
         mShowOnceArray.clear();
     }
 
+    /**
+     * Shows the view together with the controls until the next hide. A countdown that is already
+     * running is dropped, so it cannot cut the view short. A timed show made afterwards hides the
+     * view along with the controls.
+     */
     @Override
     public void showOnce(View view) {
         mShowOnceArray.add(view);
